The offer card can show price combinations that mislead the shopper. When only the original price is known, it appears alone and struck through, so the card rejects a price without saying what the product costs. When the original price is equal to or lower than the current one, it is still struck through beside it, as if there were a reduction. A lone original price should appear as the card's normal price. An earlier price should be struck through only when the displayed amount is really higher than the current one. All other combinations should look as they do today.

The price row in CardBody treats its two values as unrelated. It renders price when price is non-null, and it renders originalPrice when originalPrice is non-null. Neither branch looks at the other value. The comment above the Row even states the consequence: an original price without a current one appears alone, struck through. That is the cause of the problem, because a struck-through amount only means something next to the amount that replaces it.

Two kinds of input go wrong. With price null and originalPrice 2.5, the card shows a single struck-through "€ 2,50", which tells the reader that the product no longer costs that and gives no other amount. With price 3.0 and originalPrice 2.5, the card shows "€ 3,00" followed by a struck-through "€ 2,50", which presents an increase in the form of a discount. Equal values are just as odd, since 2.5 and 2.5 give the same text twice, once accented and once struck through.

The decision needs both values at once, so I want it in one place outside the layout. A small private function takes price and originalPrice and returns the texts to draw: the current one and, if there is a real reduction, the earlier one. The Row then only draws what it is given. I could put the conditions inside the two let blocks instead, but then the accented text would need a fallback and the struck-through text a comparison, and the rule would be spread over two composable calls. A plain function is easier to read and to reason about.

For a lone original price there are two sensible outcomes: leave it out, or show it as the price. I prefer to show it. The value is the only thing that the card knows about the cost, and hiding it would take information away from the reader. Since nothing replaces that amount, it is reasonable to read it as what the product costs, so it takes the place and the accent style of the current price. With price null and originalPrice 2.5, the card then shows a plain "€ 2,50".

The comparison needs some care because the amounts are doubles while the reader sees rounded text. With price 2.5 and originalPrice 2.504, a numeric test alone says that the original is higher, yet both values format to "€ 2,50" and the card would still show the same amount twice. I therefore require both that originalPrice is greater than price and that the two formatted texts differ. Comparing the texts reuses the formatter's own rounding, so I do not need a separate notion of cents that could drift from what is displayed.

The ordinary cases keep their result. With price 2.5 and originalPrice 4.0, the function returns "€ 2,50" and "€ 4,00", and the Row draws them in the same order and styles as now. With only price set, the earlier text is null and only the accented text is drawn. With both null, both texts are null and the Row stays empty, as it is today. The 8dp start padding on the struck-through text also becomes right in every case, because that text now never appears without one before it.

Some comments have to follow the behaviour. The class description says that the earlier price is struck through without any condition, so it should mention the higher amount and the lone original price. The comment on euros says that every format call builds a fresh formatter. The new function reads euros once and formats both amounts with that one instance, so the comment should speak of each read instead. The instance stays local to the function, so no formatter is shared between calls.

Nothing changes for the code that creates the card. OfferComposables.kt builds OfferCardContent with imageSource, imageUrl, the three texts, price and originalPrice, and that call still compiles with the same arguments. CardBody keeps its parameters as well, because the choice is made from the values that it already receives. What a caller does notice is the intended difference on screen for a lone original price, and for one that is not visibly higher.

Tests should pin down the combinations rather than the styling alone: both prices with a higher original, equal prices, a lower original, 2.5 against 2.504, each price on its own, and neither. The lone original price deserves a check that it is not struck through, since its text alone does not distinguish the old behaviour from the new. Expected amounts are best produced with the same Dutch currency format instead of typed literals, because the space after the euro sign may be a no-break space. As the new function is private, such tests would probably go through the rendered card.

@@ -2,7 +2,8 @@
  * Draws the inside of an offer card from its captured values. OfferCardContent is a function
  * object shaped like a column's composable content, taking the scope, Composer and changed flags.
  * Its invoke wraps CardBody in a composable lambda and runs it with the caller's Composer.
- * CardBody lays out the image, then a column of texts and a row of prices.
+ * CardBody lays out the image, then a column of texts and a row of prices. Which prices the row
+ * shows, and whether one of them is struck through, is decided by priceTexts.
  */
 package app.offercards
 
@@ -28,7 +29,9 @@
 
 /**
  * The inside of an offer card: the offer image beside the brand, title, description and the
- * price, with the earlier price struck through. Absent texts and prices are left out.
+ * price, with a higher earlier price struck through. An earlier price without a current one is
+ * shown as the price itself, and one that is not higher than the current price is left out.
+ * Absent texts and prices are left out.
  */
 class OfferCardContent(
     private val imageSource: OfferImageSource?,
@@ -52,10 +55,34 @@
 }
 
 /**
- * This is a getter, so every format call builds a fresh Dutch euro formatter; for example, 2.5
- * comes out as "€ 2,50".
+ * This is a getter, so each read builds a fresh Dutch euro formatter; for example, 2.5 comes out
+ * as "€ 2,50".
  */
 private val euros: NumberFormat get() = NumberFormat.getCurrencyInstance(Locale("nl", "NL"))
+
+/**
+ * The formatted prices of one card: [current] is what the product costs, and [earlier] is the
+ * higher price to strike through beside it. A price that is not to be shown is null.
+ */
+private class PriceTexts(val current: String?, val earlier: String?)
+
+/**
+ * Decides which prices a card shows. An earlier price only makes sense next to a lower current
+ * one, so [PriceTexts.earlier] is never set without [PriceTexts.current].
+ */
+private fun priceTexts(price: Double?, originalPrice: Double?): PriceTexts {
+    val formatter = euros
+    val priceText = price?.let { formatter.format(it) }
+    val originalText = originalPrice?.let { formatter.format(it) }
+    if (price == null || originalPrice == null) {
+        // Nothing replaces an original price that is known on its own, so it is the price.
+        return PriceTexts(current = priceText ?: originalText, earlier = null)
+    }
+    // Amounts that differ by less than a cent can round to the same text. Striking through the
+    // very amount that is being asked would not show a reduction, so the texts must differ too.
+    val reduced = originalPrice > price && originalText != priceText
+    return PriceTexts(current = priceText, earlier = if (reduced) originalText else null)
+}
 
 @Composable
 private fun CardBody(imageUrl: URL?, brand: String?, title: String?, description: String?, price: Double?, originalPrice: Double?) {
@@ -69,13 +96,14 @@
             // two lines but is clipped without one.
             title?.let { Text(it, color = AppTheme.colors.text.primary, style = AppTypography.cardTitle, maxLines = 2, overflow = TextOverflow.Ellipsis) }
             description?.let { Text(it, color = AppTheme.colors.text.secondary, style = AppTypography.caption, maxLines = 2) }
-            // Each price is shown on its own when it is non-null. An original price without a
-            // current one therefore appears alone, struck through.
+            // The struck-through price only appears after a lower current price, so its start
+            // padding always separates two texts.
+            val prices = priceTexts(price, originalPrice)
             Row {
-                price?.let { Text(euros.format(it), color = AppTheme.colors.text.accent, style = AppTypography.price) }
-                originalPrice?.let {
+                prices.current?.let { Text(it, color = AppTheme.colors.text.accent, style = AppTypography.price) }
+                prices.earlier?.let {
                     Text(
-                        euros.format(it),
+                        it,
                         modifier = Modifier.padding(start = 8.dp),
                         color = AppTheme.colors.text.secondary,
                         style = AppTypography.caption,
